The testimonial list jumps back to the top every time a list is delivered, even if the user has already scrolled down. Someone halfway through the testimonials loses their place when refreshed data arrives, or when they leave the screen and its view is built again. The list should stay where the user left it in both cases. A first visit should still open at the top.

`TestimonialListObserver.onChanged` answers every non-null list by creating a new `TestimonialAdapter` and a new `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards it. This matters because one visit can probably involve more than one delivery: when the view is rebuilt, LiveData hands the last list to the new observer, and a fresh response then follows. The fragment is one of the pages in a pager, so its view is probably destroyed and rebuilt while the user moves between pages.

The most direct alternative is to keep the first adapter and layout manager and only swap the data. That would need an update method on `TestimonialAdapter`, and I would have to check whether it has one. It also would not help when the view is rebuilt, because the new `RecyclerView` starts with no manager. Instead I keep the replacement as it is and carry the state across with `onSaveInstanceState` and `onRestoreInstanceState`, which the layout manager already provides. The state sits in a fragment field, since the fragment instance can outlive its view.

The state has to be captured at two moments: just before `onChanged` swaps the manager, and in `onDestroyView`. Both go through one helper, which captures only when the current `RecyclerView` already has an adapter. Without that condition, the first delivery to a rebuilt view could overwrite the remembered position with the state of a list that has not shown anything yet. The same condition protects the position if the view is destroyed before any list reaches it.

Suppose the first visible item is at position 12, shifted up by 40 pixels, and a new list of 30 testimonials arrives. Today the new `LinearLayoutManager` knows nothing of this and lays out from position 0. With the change it receives the saved state and lays out from position 12 with the same shift. If the new list has only 5 entries, position 12 is out of range, so the layout manager ignores it and starts at the top, which is acceptable. On a first visit the field is null, nothing is restored, and the list opens at position 0 as before. The position is an index, so if the server puts a new testimonial at the front, the item at that index is the neighbour of the one the user was reading. Matching by content would need a stable identity on `GetTestimonial`, which I do not want to assume.

The field is not written to the saved instance state, so a new fragment instance starts without it. A test should deliver a long list, scroll, deliver a second list and check the first visible position. It should then repeat the check after the view is destroyed and rebuilt on the same fragment, and also cover a shorter second list. All of this assumes that the `RecyclerView` itself scrolls rather than a parent around it, which is worth checking in the layout.

@@ -8,6 +8,7 @@
 package app.testimonial.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
     var recyclerView: RecyclerView? = null
     var adapter: TestimonialAdapter? = null
     var testimonials = ArrayList<GetTestimonial>()
+    // Scroll position of the list. It outlives the view, so a rebuilt view can return to it.
+    var listState: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,18 +92,39 @@
         return root
 
     }
+
+    override fun onDestroyView() {
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current scroll position in listState. Until the current view has received its
+     * first list it has no position of its own, so the value remembered earlier is kept.
+     */
+    fun rememberListState() {
+        val list = recyclerView ?: return
+        if (list.adapter != null) {
+            listState = list.layoutManager?.onSaveInstanceState()
+        }
+    }
 }
 
 class TestimonialListObserver(private val fragment: TestimonialFragment) : Observer<ArrayList<GetTestimonial>> {
     /**
      * Each non-null list replaces the stored list, the adapter and the layout manager outright
-     * instead of updating the old adapter; a null value changes nothing.
+     * instead of updating the old adapter; a null value changes nothing. The new layout manager
+     * takes over the scroll position, or starts at the top if the new list is too short for it.
      */
     override fun onChanged(testimonials: ArrayList<GetTestimonial>?) {
         if (testimonials != null) {
+            // Must run before the old layout manager, which holds the position, is replaced.
+            fragment.rememberListState()
+            val layoutManager = LinearLayoutManager(fragment.context)
+            fragment.listState?.let { layoutManager.onRestoreInstanceState(it) }
             fragment.testimonials = testimonials
             fragment.adapter = TestimonialAdapter(fragment.requireContext(), testimonials)
-            fragment.recyclerView?.layoutManager = LinearLayoutManager(fragment.context)
+            fragment.recyclerView?.layoutManager = layoutManager
             fragment.recyclerView?.adapter = fragment.adapter
         }
     }
